Reading a class-based pair adjustment subtable spells out the same steps twice: once for each value record of a cell, and again for each of the two class definitions. The zero-format rule and the offset masking are therefore repeated and could drift apart. State each rule once, so the matrix reading is easy to follow. The parsed result and the order of reads must stay exactly as they are.

Each cell of the matrix can hold two value records, and the inner loop handles them with two blocks that differ only in `valueFormat1` versus `valueFormat2` and in the variable they fill. Both mask the format with 0xffff, skip the read when the result is zero, and otherwise build a `ValueRecord` from the format, the reader's current position, the masked subtable offset and `true`. The comment explaining the null slot sits above the first block only, although the rule governs both. The two class definition loads at the end repeat each other in the same way, differing only in their relative offset.

None of this gives a wrong result today. The risk is in maintenance: a correction to the zero check, the position argument or a mask has to be made twice, and a missed copy would leave the two sides of the pair handled differently. I want one private method that reads a value record for a given format, and one that loads a class definition for a given relative offset. The coverage load stays as it is, because it builds a different type and occurs once; folding it in would need a more general helper for no gain.

Order is the delicate part. Every `ValueRecord` takes its start from `reader.getPosition()`, so the second must be created only after the first has been read. Java evaluates arguments left to right, so nesting both calls inside the `AnchorPair` constructor would work, but it would hide a dependency that matters. I prefer to keep `vr1` and `vr2` as separate statements with a short comment saying why. Inside the helper the position is still taken while the record is being constructed, before `readTable` receives it, just as now.

Take formats 0x0004 and 0 with a `classCount` of 3. The present code reads one record per cell, leaves `vr2` null and adds three pairs to the row. With the helper, the first call reads a record, the second returns null without touching the reader, and the row again has three pairs. With both formats zero, nothing is read from the matrix and each pair holds two nulls, before and after. The mask stays in the check, so a format value of 0x10000 still counts as zero, while the constructor still receives the unmasked value.

The fields, the signature of `read` and the sequence of coverage, first class definition, second class definition all remain, so the lookup list code that constructs this subtable and reads it needs no adjustment. A useful test would parse a small subtable with both formats non-zero and distinct values in every cell, which pins down that the records alternate correctly. A second one with only the second format set would confirm that the first slot is null and the row length still equals `classCount`.

@@ -50,20 +50,9 @@
         for (int i = 0; i < pairSetCount; i++) {
             ItemList<AnchorPair> vl1 = new ItemList<AnchorPair>();
             for (int j = 0; j < classCount; j++) {
-                ValueRecord vr1 = null;
-
-                // When a value format is zero, nothing is read for it and its slot stays null. For
-                // example, formats 0x0004 and 0 fill only the first slot of each pair.
-                if ((valueFormat1 & 0xffff) != 0) {
-                    ValueRecord vr = new ValueRecord(valueFormat1, reader.getPosition(), offset & 0xffffffffL, true);
-                    vr1 = readTable(vr, reader);
-                }
-
-                ValueRecord vr2 = null;
-                if ((valueFormat2 & 0xffff) != 0) {
-                    ValueRecord vr = new ValueRecord(valueFormat2, reader.getPosition(), offset & 0xffffffffL, true);
-                    vr2 = readTable(vr, reader);
-                }
+                // The second record starts where the first one ends, so the order of these matters.
+                ValueRecord vr1 = readValueRecord(valueFormat1, reader);
+                ValueRecord vr2 = readValueRecord(valueFormat2, reader);
                 // Each cell keeps both slots, so a row always has classCount entries even when
                 // both records are null.
                 vl1.addItem(new AnchorPair(vr1, vr2));
@@ -72,7 +61,22 @@
         }
 
         coverage = OpenTypeTable.readTable(new CoverageTable(offset & 0xffffffffL, coverageOffset & 0xffff), reader);
-        classDef1 = OpenTypeTable.readTable(new ClassDefTable(offset & 0xffffffffL, classDef1Offset & 0xffff), reader);
-        classDef2 = OpenTypeTable.readTable(new ClassDefTable(offset & 0xffffffffL, classDef2Offset & 0xffff), reader);
+        classDef1 = readClassDef(classDef1Offset, reader);
+        classDef2 = readClassDef(classDef2Offset, reader);
+    }
+
+    // When a value format is zero, nothing is read for it and its slot stays null. For example,
+    // formats 0x0004 and 0 fill only the first slot of each pair.
+    private ValueRecord readValueRecord(int valueFormat, BinaryReader reader) {
+        if ((valueFormat & 0xffff) == 0) {
+            return null;
+        }
+        ValueRecord vr = new ValueRecord(valueFormat, reader.getPosition(), offset & 0xffffffffL, true);
+        return readTable(vr, reader);
+    }
+
+    // The class definition offset is relative to the subtable offset.
+    private ClassDefTable readClassDef(int classDefOffset, BinaryReader reader) {
+        return OpenTypeTable.readTable(new ClassDefTable(offset & 0xffffffffL, classDefOffset & 0xffff), reader);
     }
 }
